Sending a string that contains a character outside the Basic Multilingual Plane, such as an emoji typed into a login or city field, crashes the packet builder with an index error. This applies to both fixed-size and zero-terminated strings. Such characters should be written the same way as any other character cp1251 cannot represent, so the request is still built with the expected layout.

In `putStr` the string is encoded with ASCII and then with `getBytes("cp1251")`, the ASCII bytes kept as a fallback. The loop then runs `i` from 0 to `s.length()` and reads `bytesWindow1251[i]`. That only works if every Java char becomes exactly one encoded byte. It holds for ordinary characters, and a character cp1251 cannot map becomes a single '?'. A supplementary character breaks it. It occupies two chars, a surrogate pair, but the encoder turns the pair into one '?'. The encoded array is then shorter than `s.length()`, and the loop reads past its end. In zero-terminated mode the terminator is placed at `offset + s.length()`, which is also one byte too far for each pair.

Take `addParamCString("a😀")`. The string has length 3 and encodes to 'a','?'. The terminator goes to offset+3, and at i = 2 the loop reads `bytesWindow1251[2]` and throws. With `addParam("ab😀c", 4)`, the substring to 4 chars is "ab😀". It encodes to three bytes, so index 3 fails the same way. After the fix, the first call writes 'a','?',0 and advances the offset by 3. The second writes 'a','b','?',0 and advances by exactly 4, as the fixed-size contract promises.

The simplest correct fix is to restore the one-char-per-byte invariant before anything else in `putStr` uses the length. Every valid surrogate pair is collapsed into a single '?' char at the top of the method. The terminator position, the loop bound, the zero-fill and the offset advance all keep working from `s.length()` unchanged. '?' is exactly what the encoder would produce for the pair anyway, so the bytes written match the intended output. I considered walking the encoded array instead of the chars. That would separate the special `'\ufffd'` branches, which test `s.charAt(i)`, from the byte they replace, and it would also mean reworking the size and terminator logic. Collapsing the input keeps all of that as it is.

A lone surrogate, including one left at the end by the truncation in `addParam`, is already a single char that the encoder replaces with a single '?'. So the helper touches only well-formed pairs and leaves lone surrogates alone. Strings without a high surrogate are returned as the same instance, so the common ASCII and Cyrillic paths neither allocate nor change. Truncation in `addParam` still counts the original chars, so a pair straddling the cut leaves a lone high surrogate. That is written as '?', and the written size stays `size`. The comment about the loop relying on one byte per char needs updating to say why that now holds.

A test should check that `addParamCString` and `addParam(String, int)` with a string containing a supplementary character do not throw. It should check the exact bytes and the resulting offset for the two examples above. It should also check that a plain ASCII or Cyrillic string produces the same bytes and offset as before.

@@ -184,10 +184,37 @@
         offset += 8;
     }
 
+    /**
+     * Replaces every well-formed surrogate pair with a single '?', which is what cp1251 and ASCII
+     * encode it to, so the result has exactly one char per encoded byte. Lone surrogates are left
+     * as they are because they already encode to one '?'.
+     */
+    private static String collapseSurrogatePairs(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                if (sb == null) {
+                    sb = new StringBuilder(s.length());
+                    sb.append(s, 0, i);
+                }
+                sb.append('?');
+                i++;
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
     public void putStr(String s, int size) {
         if (s == null) {
             return;
         }
+        // Characters outside the BMP take two chars but encode to one byte, so collapse them first
+        // to keep the length used below equal to the number of encoded bytes.
+        s = collapseSurrogatePairs(s);
         if (size == 0) {
             // The terminator is placed before the characters; nothing is truncated in this mode.
             packetBuf[offset + s.length()] = 0;
@@ -202,7 +229,7 @@
         }
         byte a;
         // Index i addresses the encoded array directly, which relies on one byte per char in these
-        // single-byte charsets.
+        // single-byte charsets; surrogate pairs were collapsed above so this holds for any input.
         for (int i = 0; i < s.length(); i++) {
             if (size > 0 && i >= size) {
                 break;
